When an integrated component's description lists modes that the MCU does not provide, the only trace is a generic "Missing modes" log line that never says which names failed. Nothing in the model lets a caller, such as the dependency view, ask which listed modes could not be resolved. The check behind the warning also compares counts, so it can report problems that do not exist, or miss real ones. The component should record which of its listed mode names stayed unmatched after association, name them in the warning, and let other code query them.

Today the constructor parses the "[Modes: ...]" part of the xml description into `modeNames`. Later, `associateMcuModes` walks the middleware's available modes and puts each one into `modes` when `modeNames` contains its internal name or its user name. Afterwards it warns "Modes not found" if nothing matched. Otherwise it warns "Missing modes for component X" when `modes.size() < modeNames.size()`. That is the whole of what the component remembers about the match. The unresolved names are never kept, and the log line does not list them.

The count comparison is the weak part. The description may give both the internal and the user name of the same mode, for example "[Modes: A, ModeA]" where one MCU mode has internal name "A" and user name "ModeA". Then `modes` holds one entry, `modeNames` holds two, and the component logs "Missing modes" although every name resolved. In the other direction, `modes` is never cleared, so a second call appends duplicates. The size can then reach or pass the number of names while a name is still unresolved, and the warning stays silent. Counting is simply the wrong measure. What matters is, for each listed name, whether some associated mode carries it.

So I will keep a second list, `missingModeNames`, next to `modes`. `associateMcuModes` will recompute it from scratch. It is cleared at the start of every call. When the middleware offers no modes at all, every listed name goes into it. Otherwise, after the matching loop, each name in `modeNames` that no associated mode answers to by internal or user name goes in, once. A small private helper does the per-name test over `modes`, with the same two comparisons the matching loop already uses, so the two cannot drift apart. A public getter returns an unmodifiable view, so the dependency nodes or diagnostics code can show the names without being able to change the model.

I considered clearing `modes` at the start of `associateMcuModes` too, which would also cure the duplicates. That changes what `getModes()` returns after a repeated call, and the existing comment states outright that `modes` is never cleared. It is a separate behaviour that callers may depend on, so I leave it. One side effect is that a name matched during an earlier call still counts as matched later, because its mode remains in `modes`. That is consistent with what `updateSelected` sees, since it also uses the accumulated `modes`.

The warning text changes from "Missing modes for component X" to "Missing modes [B] for component X", built from the list's own string form. The "Modes not found" branch when nothing matched stays as it is, and so does the trailing `modes.isEmpty()` check after the if/else. The empty-availability branch keeps its "No mode available" warning and only fills the new list as well. The comment about fewer matched modes than names becomes false, so it goes with the count check.

Here are some examples. With names ["A", "B"] and one available mode with internal name "A" and user name "ModeA", today `modes` is [A], 1 < 2 holds, and the log reads "Missing modes for component X". After the change `modes` is still [A], `getMissingModeNames()` gives ["B"], and the log reads "Missing modes [B] for component X". With names ["A", "ModeA"] and the same single mode, today 1 < 2 raises a false warning. Afterwards both names resolve, the missing list is empty and no "Missing modes" warning appears.

There are some edge cases. A component without a "[Modes:...]" description has an empty `modeNames`, so the missing list stays empty while the existing "Modes not found" warnings still fire. That is right, because there is no listed name to report. If the description repeats a name, as in "A, A", and it is unresolved, the name is reported once, because I skip names already in the list. Before the first call to `associateMcuModes` the list is empty. The getter's javadoc says so, because an empty result there does not mean everything resolved.

The matching in the helper uses `modeName.equals(...)`, with the name from `modeNames` as the receiver. The names come out of `StringUtils.split` and `trim`, so they are never null. A mode whose internal or user name happens to be null therefore cannot cause a failure, which mirrors the `contains` calls already in the loop.

Nothing else has to change. The constructor, `getModes()`, selection and the RTOS registration all keep their behaviour. The only visible differences are the new getter, the more precise warning and the absence of the false warning. Existing callers only test `instanceof` and construct the component, so they are unaffected.

A test should pin down four things: a partially resolved list reports exactly the unresolved names in description order; two names for the same mode produce an empty missing list; an empty set of available modes reports all names; and a second association call recomputes the list rather than appending to it, so calling twice with the same middleware still yields a single entry for each unresolved name.

@@ -31,6 +31,8 @@
 	private final List<String> modeNames;
 	/** MCU modes matching the mode names */
 	private final List<Mode> modes = new ArrayList<>();
+	/** mode names listed in the description that matched no associated MCU mode, recomputed by associateMcuModes() */
+	private final List<String> missingModeNames = new ArrayList<>();
 
 	/** @param component component in the filter.xml file
 	 * @param pack package containing this component */
@@ -146,6 +148,13 @@
 		return modes;
 	}
 
+	/** @return mode names from the description that matched no associated MCU mode during the last call
+	 * to associateMcuModes(); empty before the first call */
+	public List<String> getMissingModeNames()
+	{
+		return Collections.unmodifiableList(missingModeNames);
+	}
+
 	@Override
 	public boolean packIsDownloaded()
 	{
@@ -209,11 +218,15 @@
 		// Fetched before the search so each matched mode can be registered with the RTOS manager.
 		final RtosManager rtosManager = middleware.getMcu().getRtosManager();
 
+		// Recomputed on every call, unlike modes.
+		missingModeNames.clear();
+
 		/* find related modes */
 		final List<Mode> availableModes = middleware.getAvailableModes();
 		if(availableModes.isEmpty())
 		{
 			LOGGER.warn("No mode available in " + middleware.getName() + " for component " + getId());
+			missingModeNames.addAll(modeNames);
 		}
 		else
 		{
@@ -231,14 +244,22 @@
 			}
 
 			/* check all modes found */
+			for(final String modeName: modeNames)
+			{
+				// Each listed name is checked on its own, so two names of the same mode both resolve.
+				if(!isModeNameMatched(modeName) && !missingModeNames.contains(modeName))
+				{
+					missingModeNames.add(modeName);
+				}
+			}
+
 			if(modes.isEmpty())
 			{
 				LOGGER.warn("Modes not found for component " + getId());
 			}
-			else if(modes.size() < modeNames.size())
-			{
-				// Fewer matched modes than listed names means at least one name was not found.
-				LOGGER.warn("Missing modes for component " + getId());
+			else if(!missingModeNames.isEmpty())
+			{
+				LOGGER.warn("Missing modes " + missingModeNames + " for component " + getId());
 			}
 		}
 
@@ -247,6 +268,20 @@
 		{
 			LOGGER.warn("Modes not found for component " + getId());
 		}
+	}
+
+	/** @param modeName mode name from the description
+	 * @return true if one of the associated modes has this internal or user name */
+	private boolean isModeNameMatched(final String modeName)
+	{
+		for(final Mode mode: modes)
+		{
+			if(modeName.equals(mode.getInternalName()) || modeName.equals(mode.getUserName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** compute selected state: selected if at least one of the modes is set */
